The list-backed vlayout adapter can only remove rows. To show new data, callers must mutate the shared list themselves and choose the right notify call. This is easy to get wrong and can leave positions captured by setItemClick stale. The adapter should also let callers replace the whole content, append a loaded page, insert a row at a position and change one row, each with correct notifications. Bounds rules should match across all of these. Removing from a missing list, or at a negative index, should change nothing and return false instead of throwing.

Today the adapter keeps a protected `list` that it may share with whoever built it, and its only mutation is `removeItem`. That method mutates the list in place. It sends `notifyDataSetChanged` when the list becomes empty. Otherwise it sends `notifyItemRemoved(position)` and, unless the removed row was the last, `notifyItemRangeChanged` over the rows that shifted. The range change matters here because `setItemClick` captures the bind-time position in a lambda, so a row that moves must be rebound or its clicks report the old index.

Any other change to the data has to happen outside the adapter. A fragment or a load-more subclass probably reaches into the list, adds to it, and then picks a notify call on its own. Each caller repeats the bookkeeping that `removeItem` already gets right. A caller that appends a page and calls `notifyDataSetChanged` loses animations. A caller that inserts in the middle and only calls `notifyItemInserted` leaves the rows behind it with stale captured positions.

So I want the adapter to own all basic edits: replacing everything, appending a batch, inserting one item, changing one item, and removing. Each edit should use the narrowest notification that still keeps positions right. All of them should work on the same list object in place, as `removeItem` already does. That keeps code that shares the list reference with the adapter consistent.

One alternative the code hints at is to swap the `list` reference for a fresh copy when replacing content. I reject it because the constructor stores the caller's list directly, and `removeItem` edits that same object. After a swap, the caller would hold a list the adapter no longer reads. Replacing therefore clears the current list and fills it again. There is one trap: if the caller passes the very list the adapter already holds, clearing first would empty both. In that case the replace only notifies.

The constructor accepts a null list, and `getItemCount` already treats null as zero rows. None of the mutators should fail on it. A small private helper will create an `ArrayList` the first time content is added to an adapter that was built without one. Making it private means it cannot clash with anything a subclass declares.

Appending is the case a load-more adapter needs most. The new rows land after the current last index, so `notifyItemRangeInserted(start, count)` is enough, and no existing row moves. I take the count before calling `addAll`. If a caller appends the list to itself, the collection grows during the call, and reading its size afterwards would report double. The method returns how many rows it added. A null or empty batch adds nothing, sends nothing and returns 0.

Inserting at `position` accepts 0 up to the current size inclusive, so inserting at the size appends one row. It sends `notifyItemInserted(position)`. For the same reason as in `removeItem`, it then rebinds the rows pushed back, from `position + 1` to the end, unless the new row is last. For example, with three items, inserting at 1 gives four items, `notifyItemInserted(1)`, and `notifyItemRangeChanged(2, 2)`. Inserting at 3 gives `notifyItemInserted(3)` and no range change. Any other position changes nothing and returns false.

Changing an item accepts 0 to size minus one. It sets the new value and sends only `notifyItemChanged(position)`, since no other row moves. Outside that range, or with no list, it returns false.

`removeItem` needs the same treatment for consistency. It checks only `list.size() > position`. A negative index passes that test, so `list.remove(-1)` throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException` on `size()`. For example, with three items, `removeItem(-1)` throws today. Under the new check it leaves the list alone and returns false, as an index at or past the size already does. All other paths keep their exact notifications and return values, so `removeItem(1)` on three items still gives `notifyItemRemoved(1)`, `notifyItemRangeChanged(1, 1)`, and false. I also update its Javadoc, which currently names only the upper bound.

Callers notice a few things. There are new public methods. `removeItem` now returns false instead of throwing for negative indices and a missing list. The class comment will list the edit operations. The click wiring and the `OnItemClickListener` interface stay as they are, so the search fragments that build listeners compile and behave exactly as before. `LoadMoreDelegateAdapter` extends the raw type, so it sees these methods with erased parameters, which is harmless. I still need to check that neither subclass already declares a method with one of the new public names and a conflicting signature or weaker access.

A limit worth stating: all edits happen in place. If a caller hands the adapter an unmodifiable list, for instance one from `Arrays.asList`, appending or inserting throws just as a direct `add` would. The same holds for `removeItem` today. I leave that alone rather than quietly copying the list, because copying would break the shared-reference behaviour described above.

Tests should cover several cases. Appending to an adapter built with null should leave a count equal to the batch size and report one inserted range starting at 0. Appending the list to itself should return the original size. Replacing with the same instance should keep the items. Replacing with null should empty the list. Inserting in the middle should report the inserted index and a changed range starting one past it. Inserting or changing at -1 or at size plus one should return false and leave the list untouched. Removing at -1 should return false without throwing. Removing the last remaining item should still return true through `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Base for vlayout delegate adapters backed by a list. Subclasses supply the layout id, view
  * holder, binding, view type and LayoutHelper. This class inflates rows, sizes the adapter from
  * the list (0 when it is null), and routes clicks on chosen child views to one OnItemClickListener
- * along with the view id and position.
+ * along with the view id and position. It also edits the list in place (replacing, appending,
+ * inserting, changing and removing rows), each with the narrowest notification that keeps row
+ * positions right.
  */
 package com.dratetra.djylib.base.vlayout;
 
@@ -17,6 +19,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDelegateAdapter<K> extends DelegateAdapter.Adapter {
@@ -27,6 +31,13 @@
     public BaseDelegateAdapter(Context context, List<K> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Creates the backing list on first use when the adapter was built without one. */
+    private List<K> ensureList() {
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
     }
 
     protected LayoutHelper layoutHelper;
@@ -55,6 +66,36 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the whole content with items (null clears it) and redraws everything. The backing
+     * list is kept and refilled in place, so callers that share it see the same rows; passing the
+     * backing list itself only redraws.
+     */
+    public void replaceAll(Collection<? extends K> items) {
+        if (items != list) {
+            List<K> target = ensureList();
+            target.clear();
+            if (items != null)
+                target.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row and notifies only the inserted range, the usual step after a
+     * further page has loaded. Returns the number of rows added; null or empty adds nothing.
+     */
+    public int appendItems(Collection<? extends K> items) {
+        if (items == null || items.isEmpty())
+            return 0;
+        int count = items.size();
+        List<K> target = ensureList();
+        int start = target.size();
+        target.addAll(items);
+        notifyItemRangeInserted(start, count);
+        return count;
     }
 
     public abstract int getItemViewType(int position);
@@ -97,11 +138,11 @@
     /**
      * Returns true only when the removal emptied the list. Example: with size 3, removing 1 leaves
      * 2 items, notifies the removal of 1 and a change over range (1, 1) so the shifted row
-     * rebinds; removing 2 from size 3 skips the range change. An index at or past the size changes
-     * nothing and returns false.
+     * rebinds; removing 2 from size 3 skips the range change. An index below 0 or at or past the
+     * size, or a missing list, changes nothing and returns false.
      */
     public boolean removeItem(int position) {
-        if (list.size() > position) {
+        if (list != null && position >= 0 && list.size() > position) {
             list.remove(position);
             if (list.size() == 0) {
                 notifyDataSetChanged();
@@ -114,4 +155,35 @@
         }
         return false;
     }
+
+    /**
+     * Inserts item at position, from 0 up to the current size inclusive, and rebinds the rows
+     * pushed behind it so positions captured by setItemClick stay right. Example: with size 3,
+     * inserting at 1 notifies the insertion of 1 and a change over range (2, 2); inserting at 3
+     * skips the range change. Any other position changes nothing and returns false.
+     */
+    public boolean insertItem(int position, K item) {
+        int size = list != null ? list.size() : 0;
+        if (position < 0 || position > size)
+            return false;
+        List<K> target = ensureList();
+        target.add(position, item);
+        notifyItemInserted(position);
+        if (position != target.size() - 1) {
+            notifyItemRangeChanged(position + 1, target.size() - position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns false, changing nothing,
+     * when position is outside 0 to size - 1 or there is no list.
+     */
+    public boolean changeItem(int position, K item) {
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
 }
